The tooltip on the ribbon's "minimized" check box is fixed English text. The check box label and the Features group title follow the MainRibbon bundle and locale changes. The tooltip should too, falling back to the current English sentence when no translation exists.

Today, when the band is built, the "minimized" check box is placed in a JRibbonComponent wrapper, and that wrapper's tooltip is set once to "Press Ctrl+F1 to minimize or maximize". The wrapper is a local variable in initBand, so nothing can reach it later. The band registers with LanguageHelper, and on a PROP_LOCALE event setLanguage relabels the check boxes and the group title, but it has no handle on the wrapper. The tooltip therefore stays in English whatever the language. It is one piece of user-visible text in the band that ignores the bundle.

I will keep the wrapper in a field next to the other component fields. I will drop the one-time tooltip call from initBand and set the tooltip in setLanguage instead. It gets its own try/catch, in the same shape as the label lookups, reading "config.menu.minimized.tooltip". The fallback is exactly the old sentence. The constructor calls setLanguage after initBand, so the wrapper exists by then and the tooltip shows from the start. I could instead set the tooltip on the check box itself, but that would change which component shows it. I could also reach the wrapper by walking the check box's parents, but that leans on how JRibbonComponent builds itself inside. A field is the plain choice. The outer JRibbonComponent that wraps the wrapper stays as it is.

Edge cases follow the existing pattern. On the first call lRB may still be null if the bundle lookup failed; getString then throws a NullPointerException, the catch applies the English text, and the user sees the same tooltip as today. A bundle that has no such key throws MissingResourceException, which is caught the same way. The wrapper is created whatever the feature flag, so it needs no null check, unlike appMenuVisibleCheckBox.

Examples: with no bundle, the tooltip reads "Press Ctrl+F1 to minimize or maximize" both before and after the change. With a locale whose bundle defines config.menu.minimized.tooltip, the tooltip today stays English. After the change it shows the translated text and switches again on the next locale event. A test should switch the locale and check the wrapper's tooltip text, covering both the key being present and the fallback.

@@ -35,6 +35,7 @@
 	private JCheckBox appMenuVisibleCheckBox;
 	private BrolRibbonMainFrame mainFrame;
 	private JCheckBox ribbonMinimizedCheckBox;
+	private JRibbonComponent ribbonMinimizedWrapper;
 	private ResourceBundle lRB;
 
 	public MenuConfigBand(final BrolRibbonMainFrame mainFrame) {
@@ -115,9 +116,9 @@
 						.isMinimized());
 			}
 		});
-		final JRibbonComponent ribbonMinimizedWrapper = new JRibbonComponent(this.ribbonMinimizedCheckBox);
-		ribbonMinimizedWrapper.setToolTipText("Press Ctrl+F1 to minimize or maximize");
-		this.addRibbonComponent(new JRibbonComponent(ribbonMinimizedWrapper));
+		// its tooltip is set, and kept translated, by setLanguage
+		this.ribbonMinimizedWrapper = new JRibbonComponent(this.ribbonMinimizedCheckBox);
+		this.addRibbonComponent(new JRibbonComponent(this.ribbonMinimizedWrapper));
 	}
 
 	@Override
@@ -139,6 +140,11 @@
 			this.ribbonMinimizedCheckBox.setText(this.lRB.getString("config.menu.minimized"));
 		} catch (final Exception e) {
 			this.ribbonMinimizedCheckBox.setText("minimized");
+		}
+		try {
+			this.ribbonMinimizedWrapper.setToolTipText(this.lRB.getString("config.menu.minimized.tooltip"));
+		} catch (final Exception e) {
+			this.ribbonMinimizedWrapper.setToolTipText("Press Ctrl+F1 to minimize or maximize");
 		}
 		if (this.appMenuVisibleCheckBox != null) {
 			try {
